When this button misbehaves, it leaves almost nothing to go on. If its layout lacks several required children, the exception names only the first, and if that id has no resource name, the failure becomes a resource lookup error instead. A tap with no handler set disappears silently, and so does a null title. Please make these cases diagnosable from the device log, and make each entry say which button it is about. Routine state changes should stay quiet unless debug output is enabled, and the missing view exception should always be about the missing view.

The button has three places where something can go wrong without leaving a usable trace: setting up its children, changing its state and handling a tap. Only the first says anything today, and it says less than it could. I want all three to write to the Android log, with the severity matching how wrong the situation is.

In the set-up, `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " plus the result of `resources.getResourceName(id)`. Each lookup is followed by its own elvis call, so the first null ends construction. If a layout variant lacks both 2131362915 and 2131362916, the exception names 2131362915 only, and the second gap comes to light after the first is fixed and the screen is opened again.

There is also a flaw in how that message is built. `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for the id. The string is evaluated before the `NullPointerException` exists, so in that case the reader gets an exception about a resource lookup, and the text about a required view is lost. That is the moment when the message is needed most, because an id missing from the table probably means that the numeric ids and the resources have drifted apart.

I keep the exception type and its wording, because a crash that is already understood should look the same afterwards. What changes is that the name goes through `resourceLabel`, which falls back to the hex value. For 2131362915 the present code gives either the resource name or the wrong exception. The new code gives the same name when there is one, and otherwise "Missing required view with ID: 0x7f0a0463". The replaced exception type in that one case is a deliberate difference.

To report every gap, `missingView` searches again for all required ids and logs the ones not found at error level before it throws. With 2131362915 and 2131362916 absent, the entry says that the layout lacks 2 of 7 required views and lists both. I considered collecting the nulls during the lookups and throwing once at the end, but the elvis form is what gives the code below its non-null views, and that approach would loosen it. The second search runs only on the failing path, so a healthy button pays nothing for it.

The price is a list of ids, `REQUIRED_VIEW_IDS`, that repeats the numbers used in the lookups. If someone adds a lookup and forgets the list, the exception is still right and only the log entry is incomplete. I state that dependency in the comment above the lookups, where the next person to touch them will read it.

For taps, the listener calls `onButtonClicked?.invoke()`, so with a null handler the tap does nothing and nobody is told. Seen from the outside, that is the same as a button that never received the tap. I read the property once into a local value and branch on it: null produces a warning, and anything else is called as before. A warning fits because a tappable button without a handler is nearly always a wiring mistake, yet it is no reason to crash.

The tap entries also include `active`, and there is a specific reason for that. The property starts as false, but setting a listener makes `okButton` clickable, so taps get through until the setter first turns that off. An entry reading "tap forwarded, active=false" therefore points at a button whose `active` has probably never been assigned. I leave that behaviour alone, since screens may depend on it, and only make it possible to recognise.

The state setters are different, because their calls are normal and can be frequent. They go through `logDebug`, which checks `Log.isLoggable` for the tag first. The platform default threshold is info, so these entries stay out of the log until someone raises the level for the `OkButtonView` tag on a device. The helper is inline and takes a lambda, so no message string is built while debug output is off. Plain `Log.d` calls would be shorter, but they would add noise for every button on every screen.

The title deserves a closer look, because null is accepted and then ignored. If the label shows "OK" and `buttonTitle` is set to null, the property reads null while the label still shows "OK", and nothing records the mismatch. The new else branch writes that the label keeps "OK". I hold it at debug level because a null title is also what an absent layout attribute delivers, which is legitimate for a button whose title is assigned in code. The arrow and progress functions log the raw argument, so a null that counts as false can be told apart from a real false.

A bare tag would not be enough to read any of this. The checkout screen holds one of these buttons as `checkoutBtnOk`, and other screens probably have their own, so every entry starts with a label for the instance. `selfLabel` uses the view's own id and says "button without id" when it is `View.NO_ID`. An id made by `View.generateViewId` has no resource name, so it needs the same hex fallback as a missing child, or the logging itself could throw from inside a setter. The id is read by the base `View` constructor, so the label already works when `missingView` runs during initialization.

Tests should pin the behaviour that matters more than the wording. A tap with no handler must not throw and must leave one warning, and a tap with a handler must call it exactly once. A null title must keep the label text with debug output both on and off. A button with a generated id must survive its setters with debug output enabled, which covers the hex fallback. The missing child path is harder to reach because the layout is fixed, but a test resource overlay with two children taken out should give the exception for the first and a log entry naming both.

@@ -9,8 +9,10 @@
 package fi.zalberen.sokoshotelsmobile.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +33,20 @@
         LayoutInflater.from(context).inflate(R.layout.ok_button_view, this)
 
         // Returns Nothing, so each elvis below yields a non-null view, and the message names the
-        // resource of the id that was not found.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // resource of the id that was not found. The exception covers only the first missing
+        // child, so the log lists all of them.
+        fun missingView(id: Int): Nothing {
+            val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+            Log.e(
+                TAG,
+                "${selfLabel()}: layout ok_button_view lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} " +
+                    "required views: ${missing.joinToString { resourceLabel(it) }}"
+            )
+            throw NullPointerException("Missing required view with ID: " + resourceLabel(id))
+        }
 
-        // Every child of the layout is required; the first one not found is reported by its id.
+        // Every child of the layout is required; the first one not found ends up in the exception.
+        // REQUIRED_VIEW_IDS repeats these ids for the log and has to change with the lookups.
         ViewBindings.findChildViewById<View>(this, 2131362114) as ConstraintLayout? ?: missingView(2131362114)
         ViewBindings.findChildViewById<View>(this, 2131362336) ?: missingView(2131362336)
         val arrow = ViewBindings.findChildViewById<View>(this, 2131362915) as ImageView? ?: missingView(2131362915)
@@ -65,6 +76,7 @@
         set(value) {
             field = value
             okButton.isClickable = value
+            logDebug { "active=$value" }
             if (value) {
                 okButton.background = enabledBackground
             } else {
@@ -79,6 +91,9 @@
             // place.
             if (value != null) {
                 okButtonTitle.text = value
+                logDebug { "buttonTitle set to \"$value\"" }
+            } else {
+                logDebug { "buttonTitle is null, the label keeps \"${okButtonTitle.text}\"" }
             }
         }
 
@@ -87,6 +102,7 @@
     fun setRightArrowActive(value: Boolean?) {
         // Null counts as false, and GONE also frees the arrow's space in the layout.
         rightArrowImage.visibility = if (value ?: false) View.VISIBLE else View.GONE
+        logDebug { "setRightArrowActive($value)" }
     }
 
     fun setProgressBarActive(value: Boolean?) {
@@ -95,6 +111,7 @@
         } else {
             progressBar.visibility = View.GONE
         }
+        logDebug { "setProgressBarActive($value)" }
     }
 
     init {
@@ -112,6 +129,54 @@
         }
         // Setting a listener makes okButton clickable, so it takes taps until the active setter
         // turns that off.
-        okButton.setOnClickListener { v -> onButtonClicked?.invoke() }
+        okButton.setOnClickListener {
+            val clicked = onButtonClicked
+            if (clicked == null) {
+                Log.w(TAG, "${selfLabel()}: tap ignored, onButtonClicked is not set, active=$active")
+            } else {
+                logDebug { "tap forwarded, active=$active" }
+                clicked()
+            }
+        }
+    }
+
+    /**
+     * Writes a message to the log when debug output is enabled for the tag, which it is not by
+     * default. The message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${selfLabel()}: ${message()}")
+        }
+    }
+
+    /** Several of these buttons can be alive at once, so every entry names the one it is about. */
+    private fun selfLabel(): String =
+        if (id == View.NO_ID) "button without id" else resourceLabel(id)
+
+    /**
+     * The resource name of a view id, or its hex value when the resource table has no such id, as
+     * for one from View.generateViewId.
+     */
+    private fun resourceLabel(viewId: Int): String =
+        try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+
+    private companion object {
+        const val TAG = "OkButtonView"
+
+        // The ids looked up in the first init block, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362114,
+            2131362336,
+            2131362915,
+            2131362916,
+            2131362917,
+            2131362918,
+            2131362920
+        )
     }
 }
